The test for the third-party accounts list covers only one visit to the screen, and only the row that was just tapped. It would pass if a QQ binding vanished from the list once the user left and came back. It would also pass if a refused WeChat binding, or a change to QQ, flipped WeChat's button. Please cover a second visit: the QQ account bound earlier must show as bound and be possible to unbind from there. Also check that WeChat's button keeps offering to bind throughout. All present checks must stay.

The present test, thirdPartyAccountsBindAndUnbind, does everything in a single stay on BandThirdActivity. It installs the QQ package, signs an account in, opens the list, taps WeChat and waits for the failure notice, then binds and unbinds QQ. Each QQ step is confirmed on the THIRD_BANDS record of user 100000 and then on the text of btn_band in QQ's row. That is a sound core, and I want to keep every one of those checks.

The gap is in what a single stay can prove. The screen that receives the tap is also the screen whose label is read. If it simply flips its own button after a successful answer, the label check passes even when a freshly opened list would not know about the binding at all. The record on the server side is right in that case, so neither check notices. Yet a user who binds an account, leaves and returns is the most ordinary case there is.

The second gap concerns the row that is not being acted on. After the WeChat tap the test waits for the text of set_band_wx_failure and moves straight on to QQ. Nothing looks at WeChat's own button again, neither after the refusal nor after QQ has changed. With an adapter that builds row views, a label landing on the wrong row is a plausible mistake, and this test is the natural place to catch it.

Two concrete cases show the difference. Suppose the refused WeChat attempt leaves WeChat's button on the unbind string. Under the present lines the notice appears, the wait is satisfied, QQ is bound and unbound, and the test passes. Under the new lines the comparison right after the notice expects the text of set_password_safeguard_third_band, gets that of set_password_safeguard_third_unband, and fails there. Now suppose a reopened list shows QQ with the bind string although the record holds "1438". Today nothing opens the list twice, so the fault goes unseen. In the new case the wait for the bound QQ row on the second visit is never satisfied.

For the second visit I prefer a test of its own to a longer first one. The two scenarios fail for different reasons, and a separate name tells the reader which promise is broken. It does mean the steps leading to the list are needed in more than one place, so I move the QQ package and account setup into safety(), which already prepares the account screen. Opening the list and waiting for WeChat's row become one helper that takes the AccountSafeActivity, because the second visit has to start from the same screen that served the first.

The bind and unbind steps are mirror images, so I fold them into switchQq with a boolean for the wanted state. With true it taps the bind label, waits until the record has "1438", and waits for the unbind label. With false it taps the unbind label, waits until the key is gone, and waits for the bind label. The order stays record first and button second, and the descriptions handed to waitFor stay as they are, so a failure reads the same as before. Two separate methods would also work, but they would differ only in swapped labels and a negation, which is just where copies drift apart.

Leaving the list is done with finish() on the first BandThirdActivity, followed by driver.idle(1), so that pending work gets a chance to run before the row on the account screen is tapped again. I assume that driver.next hands out the newly started activity on a second request just as it does on the first. That is probably so, since the method takes the class and is used for successive screens, but it is the first thing to verify when the new case runs.

On the second visit I use a wait for QQ's unbind label and not an immediate comparison. The list probably fills in its state after an answer from the server, so the button may show the bind label for a moment. For WeChat an immediate assertEquals is right: by then QQ's label has settled, and the claim is that WeChat's button still reads bind. A wait would be weaker there, because it would forgive a wrong label that later corrects itself.

The second test ends by unbinding from the reopened list. That is a real check in itself, since this instance of the screen never handled the bind tap and must still act on the existing binding. It also leaves the shared THIRD_BANDS record without the key. The record is reached statically, so a binding left behind could probably leak into the other test and make its first QQ tap look for a label that is not there. I have not established whether the driver resets it, so tidying up through the screen is the safe choice.

I considered also asserting that the record holds nothing for WeChat after the refusal. The test knows only QQ's key, "1438", and I would have to guess WeChat's, so a check on a guessed key could pass for ever without meaning anything. The button text is observable and says what the user sees, so I stay with that.

What these cases should pin down, then, is that a refusal leaves WeChat's button alone, that changing QQ in either direction does not touch WeChat's row, and that a binding outlives the screen that made it. The labels still come from the app's resources, so the checks do not depend on wording. The opening comment describes a single test that does the QQ setup itself, which stops being true, so it has to say where the setup happens and mention the second visit.

@@ -1,13 +1,14 @@
 /*
  * Drives the account-safety screen's third-party binding list. safety() signs in, opens menu 107
- * and returns only once the screen reports its settings loaded. The test then installs the QQ
- * package and signs a QQ account in before opening the list. Binding WeChat, which is never
- * installed, only raises a failure notice. QQ's bind and unbind are each confirmed twice: first on
+ * and, once the screen reports its settings loaded, installs the QQ package and signs a QQ account
+ * in, all before the list opens. Binding WeChat, which is never installed, only raises a failure
+ * notice, and its button stays on bind. QQ's bind and unbind are each confirmed twice: first on
  * the server's THIRD_BANDS record, then on the row's button text, which flips between the bind and
- * unbind strings.
+ * unbind strings. A second visit to the list must show what the first one bound and can unbind it.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -50,12 +51,43 @@
         driver.openMenu("107", "");
         AccountSafeActivity safe = driver.next(AccountSafeActivity.class);
         driver.waitFor("the settings", () -> safe.securityLoaded);
+        // The QQ package and account are set up before the list opens; no WeChat package is added,
+        // which the WeChat tap relies on.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.tencent.mobileqq"));
+        Tencent.signInForTest("qq-open-1", "qq-token-1", "Demo QQ");
         return safe;
     }
 
     /** Taps the account safety row with the title as a user does (JobDriver.tapBeside: the title takes no tap). */
     private void tapRow(AccountSafeActivity safe, String title) {
         driver.tapBeside(safe.findViewById(R.id.edit_list_view), title);
+    }
+
+    /** Opens the third-party list; returns once the adapter has built WeChat's row, before any rowView lookup. */
+    private BandThirdActivity openThirdParty(AccountSafeActivity safe) throws Exception {
+        tapRow(safe, "Third-party accounts");
+        BandThirdActivity band = driver.next(BandThirdActivity.class);
+        ListView list = band.findViewById(R.id.normal_listview);
+        driver.waitForRowIn(list, "WeChat");
+        return band;
+    }
+
+    /** What the button of the named row reads right now. */
+    private static String buttonText(ListView list, String row) {
+        return ((TextView) JobDriver.rowView(list, row).findViewById(R.id.btn_band)).getText().toString();
+    }
+
+    /**
+     * Taps QQ's button to bind or unbind. It counts as done when user 100000's THIRD_BANDS entry
+     * has gained or lost the key "1438" and the button then shows the opposite label.
+     */
+    private void switchQq(BandThirdActivity band, boolean bound) throws Exception {
+        ListView list = band.findViewById(R.id.normal_listview);
+        String bind = band.getString(R.string.set_password_safeguard_third_band);
+        String unbind = band.getString(R.string.set_password_safeguard_third_unband);
+        JobDriver.tapIn(JobDriver.rowView(list, "QQ"), bound ? bind : unbind);
+        driver.waitFor(bound ? "the QQ binding" : "the QQ unbinding", () -> PersonalHandlers.THIRD_BANDS.get(100000).has("1438") == bound);
+        driver.waitFor(bound ? "the unbind button" : "the bind button", () -> buttonText(list, "QQ").equals(bound ? unbind : bind));
     }
 
     /**
@@ -70,34 +102,39 @@
 
     @Test
     public void thirdPartyAccountsBindAndUnbind() throws Exception {
-        AccountSafeActivity safe = safety();
-        // The QQ package and account are set up before the list opens; no WeChat package is added,
-        // which the WeChat tap below relies on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.tencent.mobileqq"));
-        Tencent.signInForTest("qq-open-1", "qq-token-1", "Demo QQ");
-        tapRow(safe, "Third-party accounts");
-        BandThirdActivity band = driver.next(BandThirdActivity.class);
+        BandThirdActivity band = openThirdParty(safety());
         ListView list = band.findViewById(R.id.normal_listview);
-        // Labels read from the app's resources, so the checks hold whatever the strings say.
+        // Read from the app's resources, so the checks hold whatever the string says.
         String bind = band.getString(R.string.set_password_safeguard_third_band);
-        String unbind = band.getString(R.string.set_password_safeguard_third_unband);
-        // Waits until the adapter has built WeChat's row, before any rowView lookup.
-        driver.waitForRowIn(list, "WeChat");
 
         JobDriver.tapIn(JobDriver.rowView(list, "WeChat"), bind);
         driver.idle(1);
         // idle(1) lets the tap's work run; WeChat's tap ends only in the failure notice.
         driver.waitFor("the notice", () -> driver.texts().contains(band.getString(R.string.set_band_wx_failure)));
+        assertEquals("WeChat after the refusal", bind, buttonText(list, "WeChat"));
 
-        JobDriver.tapIn(JobDriver.rowView(list, "QQ"), bind);
-        // Binding counts as done when user 100000's THIRD_BANDS entry gains the key "1438"; the
-        // button must show the unbind label before it is tapped.
-        driver.waitFor("the QQ binding", () -> PersonalHandlers.THIRD_BANDS.get(100000).has("1438"));
-        driver.waitFor("the unbind button", () -> ((TextView) JobDriver.rowView(list, "QQ").findViewById(R.id.btn_band)).getText().toString().equals(unbind));
-        JobDriver.tapIn(JobDriver.rowView(list, "QQ"), unbind);
-        // Unbinding is seen as the key leaving the entry and the button returning to the bind
-        // label.
-        driver.waitFor("the QQ unbinding", () -> !PersonalHandlers.THIRD_BANDS.get(100000).has("1438"));
-        driver.waitFor("the bind button", () -> ((TextView) JobDriver.rowView(list, "QQ").findViewById(R.id.btn_band)).getText().toString().equals(bind));
+        // Only QQ's own button follows QQ's binding.
+        switchQq(band, true);
+        assertEquals("WeChat beside a bound QQ", bind, buttonText(list, "WeChat"));
+        switchQq(band, false);
+        assertEquals("WeChat beside an unbound QQ", bind, buttonText(list, "WeChat"));
+    }
+
+    @Test
+    public void qqBindingShowsOnTheNextVisit() throws Exception {
+        AccountSafeActivity safe = safety();
+        BandThirdActivity first = openThirdParty(safe);
+        switchQq(first, true);
+        first.finish();
+        driver.idle(1);
+
+        // The second screen never handled the bind tap, so it must learn of the binding elsewhere.
+        BandThirdActivity second = openThirdParty(safe);
+        ListView list = second.findViewById(R.id.normal_listview);
+        String unbind = second.getString(R.string.set_password_safeguard_third_unband);
+        driver.waitFor("the bound QQ row", () -> buttonText(list, "QQ").equals(unbind));
+        assertEquals("WeChat on the next visit", second.getString(R.string.set_password_safeguard_third_band), buttonText(list, "WeChat"));
+        // Also leaves the shared record without the QQ key.
+        switchQq(second, false);
     }
 }
